The network screen shows the selected connection's network name and password, but the user can only read them. To connect another device or give the password to a guest, they have to retype it by hand, which is error-prone for long passwords. A long press on the network name or on the password should copy that value to the system clipboard, with a short confirmation. With no connection selected, a long press should do nothing. Short taps, the edit buttons and the back button should keep working as they do now.

Right now the activity reads a position from the "rede" string extra and writes that connection's SSID and password into two TextViews, nomeRedeUsuario and senhaText. It redraws them from the stored user in onResume, in atualiza, and right after each edit dialog is scheduled. The only interactions are the back button and the two buttons, btnRede and btnSenha, that open the edit dialogs. Nothing is wired to the text fields, so a password shown on screen can only be copied by reading it and typing it again. On a Wi-Fi settings screen that is the obvious next thing a user wants to do.

I want a long press on either field to put the displayed value on the clipboard. The binding already goes through ButterKnife annotations: @BindView for the fields and @OnClick for the buttons. Its @OnLongClick annotation fits the same pattern, and I can attach it to R.id.nomeRede and R.id.senha, which the layout already defines. I don't need a new view or a layout change. Registering a long-click listener also makes the view long-clickable, so the plain TextViews need no extra attributes. The binding class is produced by the ButterKnife annotation processor, so it probably picks up the two new listeners on the next build. I still have to check that it really is regenerated and not kept by hand.

I use a long press instead of a short tap on purpose. A tap on text is easy to trigger by accident while scrolling or reaching for the buttons below. Long-press-to-copy is also the usual convention on the platform. A separate copy button would need new layout ids, which are outside this class, so I rule that out.

The next question is where the copied value comes from. I could reload the user through SharedPreferenceHelper.getUser and index the list with position again. I prefer to copy exactly what the TextView shows, because the user expects to get what they are looking at. The display is already refreshed from storage in onResume and atualiza. This also avoids adding a twelfth copy of the getConexoes().getConexoes().get(position) chain.

Both handlers share one private helper. It takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast with LENGTH_SHORT. The messages are hard-coded Portuguese strings, in line with the rest of this class, which uses literal strings and does not look up resources. I keep the plain-text clip label separate from the toast text, so the label stays a short neutral name such as "Senha".

Edge cases. When the activity was started without "rede", position stays -1 and both fields are never filled, so there is nothing to copy. The handlers return false in that case, the long press is not consumed, and no misleading toast appears. This matches the early return the two edit buttons already use. An empty value, such as a connection stored with no password, gives false as well, so the clipboard never gets overwritten with an empty string. getSystemService can in theory return null, and then the helper also returns false instead of crashing. Returning true only after a successful copy tells the framework the event was handled, so it gives the usual haptic feedback.

Some things stay untouched: how position and codCon are derived from the extra, the dialogs that receive them, the redraw logic, and the back handling. The new methods read only the two bound fields and position. They are package-private like the existing click handlers, because ButterKnife's generated binder calls them directly. The imports grow by ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and butterknife.OnLongClick. The header comment describes what the screen lets the user do, so it also needs a sentence about copying.

For example, take the screen opened with "rede" set to "0", where the first stored connection has SSID "CasaWifi" and password "abc12345". Today a long press on the password field does nothing at all. With the change, the clipboard holds "abc12345" under the label "Senha", the toast reads "Senha copiada", and the handler returns true. A long press on the name puts "CasaWifi" on the clipboard under "Nome da rede" and shows "Nome da rede copiado". If the screen is opened from somewhere that passes no extra, position is -1 both today and afterwards: the long press returns false and the clipboard keeps whatever it had.

Once the user changes the password through AlterarSenha and atualiza redraws the fields, a long press copies the new value, because it reads the TextView at the moment of the press and not a value cached when the activity was created.

An instrumented test should start the activity with "rede" set to a valid index, long-press senha, and assert that the primary clip's text equals the stored password. It should do the same for nomeRede and the SSID, and check that without the extra a long press leaves the clipboard unchanged. A further case should run atualiza after the stored user changes, then long-press and expect the updated value.

@@ -3,15 +3,20 @@
  * the index passed as the string extra "rede", and lets the user change either one through a
  * dialog. The index and that connection's code are kept in position and codCon and handed to the
  * dialogs. The fields are redrawn from the user kept by SharedPreferenceHelper in onResume and
- * whenever atualiza is called through the Atualiza interface.
+ * whenever atualiza is called through the Atualiza interface. A long press on the network name or
+ * on the password copies the value shown on screen to the clipboard.
  */
 package br.net.valletor.app.minhaRede;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.net.valletor.app.R;
 import br.net.valletor.app.helpers.SharedPreferenceHelper;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class MinhaRedeActivity extends AppCompatActivity implements Atualiza {
     Usuario usuario;
@@ -102,6 +108,34 @@
 
     }
 
+    @OnLongClick(R.id.nomeRede)
+    boolean copiarNomeRede(){
+        // Without a "rede" extra the field was never filled, so the long press is left unhandled.
+        if (position == -1) return false;
+        return copiarTexto("Nome da rede", nomeRedeUsuario.getText(), "Nome da rede copiado");
+    }
+
+    @OnLongClick(R.id.senha)
+    boolean copiarSenha(){
+        if (position == -1) return false;
+        return copiarTexto("Senha", senhaText.getText(), "Senha copiada");
+    }
+
+    /**
+     * Puts the text currently shown on screen on the clipboard under the given label and confirms
+     * it with a short toast. The fields are redrawn from the stored user in onResume and atualiza,
+     * so this copies the latest saved value. Returns false, leaving the long press unhandled, when
+     * there is no text or no clipboard service.
+     */
+    private boolean copiarTexto(String rotulo, CharSequence texto, String mensagem){
+        if (texto == null || texto.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Reloads the stored user on every resume and indexes with position; without a "rede" extra
      * (position -1) the fields stay empty, as in onCreate.
